Push registration is attempted only once, when the game starts. If Google Play services is missing, disabled or out of date at that moment, or if starting the registration service fails, nothing retries later. A player who fixes Play services and returns to the game gets no push token until the app is fully restarted. The "ShowGCMError" flag also never resets after Play services recovers, so a later outage is never reported to Unity again. Registration should be retried when the game resumes, and the error report should fire once per outage rather than once ever.

Today `Create` builds the receiver, registers it, and then calls `checkPlayServices()`. Only when that returns true does it build the intent for `RegistrationIntentService`, attach the stored token as the "refreshedToken" extra and call `startService` inside a try/catch. `onResume` only calls `registerReceiver()`. So the single chance to start registration is the moment `Create` runs. The game activity calls `Create` once and then forwards `onPause` and `onResume` to the manager, so it has nothing else to fall back on.

That causes two failures that are easy to hit. In the first, `checkPlayServices()` returns false in `Create` because Play services needs an update or is disabled. That is the user-resolvable case, where the code only logs "This device doesn't supported GCM. But isUserResolvableError". The player goes off to the Play Store, updates, and comes back, and the activity resumes, but `onResume` never looks at Play services again. In the second, `startService` throws. The catch logs the component and the exception, and from then on the manager behaves as if registration had happened. In both cases the token is not sent until the process dies and `Create` runs again.

The second half of the problem is the "ShowGCMError" preference. `checkPlayServices()` writes it the first time any non-success result is seen and never clears it. The current header comment admits that the failure handling runs only until the flag is written. So if a device once lacks Play services, the player repairs it, and months later it breaks again, `PluginCallback.Sendunity3dGCMDisable()` is never called for the new outage. The Unity side keeps believing push is fine. The flag exists to avoid nagging repeatedly about the same outage. That is a reasonable intent, but it should cover one outage, not the lifetime of the install.

I want `onResume` to retry. To do that without starting the service on every resume, the manager needs to know whether a registration start has already succeeded. I'll add a private `isRegistrationStarted` boolean next to `isReceiverRegistered`, following the same pattern the class already uses for the receiver. The intent-building and `startService` code moves out of `Create` into a private `startRegistration()`. `Create` and `onResume` then share one copy, and `onResume` can call it when `!isRegistrationStarted && checkPlayServices()` holds. The flag is set inside the try, after `startService` returns, so an exception leaves it false and the next resume tries again.

One alternative would be to call `Create` again from the activity's resume path. That rebuilds the receiver object while the old one is still registered, and it pushes knowledge of retries onto every caller. Another would be to re-run the full check from `onResume` unconditionally. On a healthy device that would start `RegistrationIntentService` on every resume, which repeats a network round trip for no reason. Guarding on a started flag keeps the healthy path exactly as it is today: one start, from `Create`.

For the error flag, the natural place to reset it is the success branch of `checkPlayServices()`. When Play services reports SUCCESS and `isShowedGCMError()` is true, I'll write the preference back to false through a small `clearShowedGCMError()` helper that mirrors `SetShowedGCMError`. It keeps the same key and the same boolean type, so saved data from older builds reads the same way. Checking first avoids a preference write on every successful check. Failure handling keeps its once-only behaviour within an outage. This matters more now that `onResume` calls `checkPlayServices()` on every resume while Play services is down. Without the flag, the Unity callback would fire each time the player switches back to the game.

Take a device that needs a Play services update as a first example. Under the present lines, `Create` gets a non-success result, the flag is unset, the error is user-resolvable, so it logs, sets "ShowGCMError" to true and returns false, and no service starts. The player updates and resumes. `onResume` only re-registers the receiver, and registration stays dead. Under the new lines the `Create` step is identical. On resume, `isRegistrationStarted` is still false, so `checkPlayServices()` runs again. If Play services is still broken, it returns false quietly because the flag is set. Once it reports SUCCESS, the flag is cleared, "This device is supported GCM" is logged, and `startRegistration()` starts the service with whatever token is in the "token" preference, or an empty string if none.

As a second example, take a healthy device. Today `Create` starts the service and every later `onResume` only touches the receiver. With the change, `Create` starts the service and sets `isRegistrationStarted`, and each `onResume` sees the flag and skips both the check and the start. Callers see the same result. If instead `startService` throws in `Create`, the flag stays false and the first resume makes one more attempt, logging the same " startService…error" line if it fails again.

There are some edge cases. `onResume` can now start the service, and its comment and the comment on the try block need to say so. The try block comment currently says only that `Create` does not throw from there. The file header must stop claiming that failure handling runs only until the flag is written. The `checkPlayServices()` javadoc must mention the reset on success and say that later calls return false only during the same outage. `onPause` is untouched. Not being registered there is unrelated to this fix. The `Create` javadoc still holds, since the receiver is still created only in `Create`. `SetShowedGCMError` still uses `apply()`. Its in-memory value is visible immediately, so a check on the next resume already sees the flag even if the disk write has not finished.

Nothing public changes shape. The constructor, `Create`, `onResume` and `onPause` keep their signatures, so the activity and the existing test that calls `new GCMManager(app).Create()` compile and behave the same on a device with Play services. The new field and both new methods are private.

A test should pin down a few things. After a successful `Create`, a later `onResume` must not start the service a second time. When the availability check fails in `Create` and succeeds on the following `onResume`, exactly one start must happen, and it must carry the stored "refreshedToken". Once SUCCESS is seen, "ShowGCMError" must read false. A second outage after that must reach `Sendunity3dGCMDisable` again for a non-resolvable error, and several resumes during one outage must reach it only once.

@@ -3,8 +3,10 @@
  * and, when Google Play services is available, starts RegistrationIntentService with the token
  * last stored in the default shared preferences. The receiver listens for the
  * "registrationComplete" action and only logs whether the "sentTokenToServer" preference is set.
- * onResume and onPause register and unregister that same receiver. The Play services check stores
- * a "ShowGCMError" preference, so its failure handling runs only until that flag has been written.
+ * onResume and onPause register and unregister that same receiver; onResume also retries starting
+ * the service when Play services was unavailable earlier, or the start failed, and Play services
+ * is usable now. The Play services check stores a "ShowGCMError" preference, so its failure
+ * handling runs once per outage: the flag is cleared again as soon as Play services reports success.
  */
 package com.jalderio.mgame.push;
 
@@ -35,6 +37,13 @@
      */
     private boolean isReceiverRegistered;
 
+    /**
+     * Tracks whether RegistrationIntentService has been started successfully by this manager;
+     * onResume checks it so a registration skipped in Create, because Play services was
+     * unavailable or startService failed, is retried once Play services is usable.
+     */
+    private boolean isRegistrationStarted;
+
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     public GCMManager(Context vContext) {
@@ -64,28 +73,45 @@
         registerReceiver();
 
         if (checkPlayServices()) {
-            Intent intent = new Intent(context, RegistrationIntentService.class);
-
-            SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Empty string when no token has been stored yet; it is still passed to the service as
-            // the extra.
-            String refreshedToken = mySharedPreferences.getString("token","");
-            intent.putExtra("refreshedToken", refreshedToken);
-            Log.d(TAG, "refreshed token is: " + refreshedToken);
-            // A startService failure is caught and logged, so Create does not throw from here.
-            try
-            {
-                context.startService(intent);
-            }catch (Throwable e)
-            {
-                Log.i(TAG, " startService"+ intent.getComponent() + "error : " + e);
-            }
-
+            startRegistration();
         }
     }
 
+    /**
+     * Re-registers the receiver and, when no registration has been started yet, checks Play
+     * services again and starts RegistrationIntentService if it has become available.
+     */
     public void onResume() {
         registerReceiver();
+
+        if (!isRegistrationStarted && checkPlayServices()) {
+            startRegistration();
+        }
+    }
+
+    /**
+     * Starts RegistrationIntentService with the stored token. isRegistrationStarted is set only
+     * when startService returns normally, so a failed start is retried on the next onResume.
+     */
+    private void startRegistration() {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+
+        SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Empty string when no token has been stored yet; it is still passed to the service as
+        // the extra.
+        String refreshedToken = mySharedPreferences.getString("token","");
+        intent.putExtra("refreshedToken", refreshedToken);
+        Log.d(TAG, "refreshed token is: " + refreshedToken);
+        // A startService failure is caught and logged, so neither Create nor onResume throws
+        // from here.
+        try
+        {
+            context.startService(intent);
+            isRegistrationStarted = true;
+        }catch (Throwable e)
+        {
+            Log.i(TAG, " startService"+ intent.getComponent() + "error : " + e);
+        }
     }
 
     public void onPause() {
@@ -102,9 +128,11 @@
     }
 
     /**
-     * Returns true only when Play services reports SUCCESS. On any other result, while
+     * Returns true only when Play services reports SUCCESS; in that case a set "ShowGCMError"
+     * flag is cleared, so the next outage is reported again. On any other result, while
      * "ShowGCMError" is unset, it logs, calls PluginCallback when the error is not
-     * user-resolvable, then sets the flag; later calls just return false.
+     * user-resolvable, then sets the flag; further calls during the same outage just return
+     * false.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -128,6 +156,9 @@
             }
             return false;
         }
+        if (isShowedGCMError()) {
+            clearShowedGCMError();
+        }
         Log.i(TAG, "This device is supported GCM");
         return true;
     }
@@ -143,4 +174,10 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putBoolean("ShowGCMError", true).apply();
     }
+
+    private void clearShowedGCMError()
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean("ShowGCMError", false).apply();
+    }
 }
